In the ingredient grid, the section that follows the header when `items` is set does not get the row span that the other standalone sections get. With more than one column it is confined to the first column and the rest of its row stays empty, while the header above it and the `modifier` section below it run across the whole grid. That section should take a full row too. The order of the sections, the hint cells and their padding, and the case where `items` is null should stay as they are.

The grid is filled by calls on the scope, and the standalone sections go through `j0.h_2.p`. The header, `modifier` and `listModifier` calls all pass `header` as the second argument and 5 as the last. The `ComposeSingletons.lambda4` call is the exception, because it passes null and 7. The last argument looks like the usual Kotlin default-argument mask: 5 has bits 1 and 4 set, 7 also has bit 2 set, and bit 2 is the one that goes with the second parameter. From the way Compose grids declare a single item, I infer that the second parameter is the span, and that `header`, despite its name, is probably the function that returns a full line.

With the span defaulted, a lazy grid item occupies one column. Take a non-null `items` and a `spanCount` of 3. The header fills row 0, `lambda4` lands in row 1 at column 0, and the `modifier` section needs three columns, so it moves to row 2. Two cells of row 1 stay empty, and `lambda4` is measured against one column. In a grid 360 dp wide without column spacing, that is 120 dp instead of 360 dp. If `lambda4` draws a divider, a text or anything centred, it comes out narrow and pushed to the start edge. I still have to check what it draws, but no layout that wants the other three sections full width seems to want this one in a single column.

The fix is to give `lambda4` the same span and the same mask. Both arguments have to change together. Passing `header` and keeping 7 would probably have no effect, since bit 2 tells the call to ignore the second argument and use its default. After the change, the example puts `lambda4` in row 1 across all three columns, 360 dp wide, and the `modifier` section still starts in row 2. So the order and the row positions hold, and only the width of that one section differs.

Since the defect comes from a span and a mask that must agree, I also want the code to show that they belong together. I name the mask `FULL_ROW_DEFAULTS`, with a comment on what bit 2 does, and I call the local copy of the span function `fullRowSpan`. All four `p` calls then carry the same pair, and a call that departs from it stands out. The value is still 5, so the three calls that already work pass exactly what they pass today. The constructor property keeps the name `header`, because other code may refer to it.

I considered a small helper that wraps `p` and takes only the scope and the content. It would have to declare one parameter type that fits both the `r1.e_2` instances built here and `ComposeSingletons.lambda4`, and I would need to confirm the declared type of `lambda4` first. Calling `p` directly avoids that question, since `p` already accepts both. Another option is to pad the row after `lambda4` with empty cells, but that would leave the section one column wide, which is the actual fault.

Some cases should not move. With a null `items`, neither the header call nor the `lambda4` call runs, so nothing changes. With a `spanCount` of 1, a single column is already the full row, and the result is the same as before. The `q` call and the `padToMultiple` call keep their arguments, so the hint cells are laid out as they are now, and the `listModifier` section still follows them on a full row.

A test should compose the grid with three columns and a non-null `items`, and check that the `lambda4` section is as wide as the header section and sits between the header and the `modifier` section. That check fails on the present code if the content of `lambda4` fills its available width. A second case with a null `items` should confirm that the `modifier` section comes first. It is also worth checking that `header` really returns the full line span for the column count in use, because the whole fix relies on it.

@@ -3,6 +3,10 @@
  * non-null, one for `modifier`, one q call covering every hint in state.hints, a call to
  * AlchemyScreens.padToMultiple with the hint count and spanCount, and a final call for
  * `listModifier`.
+ *
+ * The sections added through p each take a full row, so all of those calls pass the span
+ * function held in `header` together with FULL_ROW_DEFAULTS. Only the hint cells and their
+ * padding share rows.
  */
 package alchemy.ui
 
@@ -13,6 +17,13 @@
 import app.migrations.z0_2
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
+
+/*
+ * Default-argument mask for j0.h_2.p when the call supplies a span. Bits 1 and 4 leave the other
+ * optional arguments at their defaults. Bit 2 must stay clear: when it is set, the span passed
+ * to the call is ignored and the item falls back to a single column.
+ */
+private const val FULL_ROW_DEFAULTS = 5
 
 class LazyGridContent(
     @JvmField val items: TaskVm?,
@@ -32,16 +43,19 @@
         val state = this.state
         val hints = state.hints
         val items = this.items
-        val header = this.header
+        // Shared by every section below, so that none of them ends up in a single column.
+        val fullRowSpan = this.header
         // When `items` is null, both the HeaderItemContent call and the ComposeSingletons.lambda4
         // call are skipped, but the `modifier` and `listModifier` calls still run.
         if (items != null) {
             val headerContent = HeaderItemContent(items, itemKey, 0)
-            j0.h_2.p(scope, header, r1.e_2(1426427059, headerContent, true), 5)
-            j0.h_2.p(scope, null, ComposeSingletons.lambda4, 7)
+            j0.h_2.p(scope, fullRowSpan, r1.e_2(1426427059, headerContent, true), FULL_ROW_DEFAULTS)
+            // lambda4 is a section of its own, not a cell: with spanCount 3 it has to cover all
+            // three columns, like the header above it and the `modifier` section below it.
+            j0.h_2.p(scope, fullRowSpan, ComposeSingletons.lambda4, FULL_ROW_DEFAULTS)
         }
         val modifierContent = ItemContentRenderer(modifier, 1)
-        j0.h_2.p(scope, header, r1.e_2(1674776600, modifierContent, true), 5)
+        j0.h_2.p(scope, fullRowSpan, r1.e_2(1674776600, modifierContent, true), FULL_ROW_DEFAULTS)
         val smallSize = IngredientListComposables.smallSize
         val largeSize = IngredientListComposables.largeSize
         val itemModifier = f3.n_2.a(p1_2.j(x1.m_2.b, smallSize, largeSize), true, z0_2(8))
@@ -58,6 +72,6 @@
         scope.q(count, key, span, contentType, r1.e_2(-1117249557, cell, true))
         AlchemyScreens.padToMultiple(scope, hints.size, spanCount)
         val footerContent = ItemContentRenderer(listModifier, 2)
-        j0.h_2.p(scope, header, r1.e_2(1487761807, footerContent, true), 5)
+        j0.h_2.p(scope, fullRowSpan, r1.e_2(1487761807, footerContent, true), FULL_ROW_DEFAULTS)
     }
 }
